Loading the bundled multichannel combination and placement configs assumes the whole asset arrives in one go. If only part of it does, truncated content is parsed as if complete. Both configs should be parsed only from the full asset, and an asset that ends early should count as a failed read.

Both parse methods size a buffer from open.available(), call open.read(buffer) once and ignore the result. InputStream.read promises only to deliver some bytes, up to the length of the array. When it delivers fewer, the tail of the buffer keeps its initial zero bytes, and the whole buffer is still decoded and handed to fromJson. The text then stops in the middle of the JSON and continues with NUL characters, so the parser either fails in a way unrelated to the real cause or yields a config that is incomplete.

Take an asset where size is 10000 and the first read returns 8192. Today the last 1808 bytes stay zero and the string is parsed anyway. With a loop that tracks an offset, the second pass asks for the remaining 1808 bytes at position 8192, and parsing starts only once offset reaches 10000. If the stream instead reports its end at 8192, an IOException says that the asset ended after 8192 of 10000 bytes, and fromJson is never reached.

I raise IOException because opening and reading the asset can already throw it, so a short asset joins the existing failure path and needs no new kind of handling. Trimming the buffer to the bytes received would only pass truncated JSON on to the parser. I keep available() as the expected length, since for a bundled asset it is probably the real remaining size; the loop corrects the single read, not that estimate. The two methods mirror each other, so I put the same short loop in each, which also keeps the file name in the message without extra plumbing.

An asset that arrives in one read goes through the loop once and gives the same string as before. With a size of zero the loop does not run and the empty string is parsed as it is now. A test should use a stream that hands out a few bytes per call and expect the full config, and another that ends before its announced size and expect no config, for both assets.

@@ -313,7 +313,15 @@
         try (InputStream open = assetManager.open(fileName)) {
             int size = open.available();
             byte[] buffer = new byte[size];
-            open.read(buffer);
+            int offset = 0;
+            // A single read may deliver only part of the asset, so read until the buffer is full.
+            while(offset<size){
+                int count = open.read(buffer, offset, size-offset);
+                if(count==-1){
+                    throw new IOException(fileName+" ended after "+offset+" of "+size+" bytes");
+                }
+                offset += count;
+            }
             // The bytes are decoded as UTF-8 before the Gson-based util maps the JSON onto the
             // config class.
             String json = new String(buffer, Charset.forName("utf-8"));
@@ -339,7 +347,15 @@
         try (InputStream open = assetManager.open(fileName)) {
             int size = open.available();
             byte[] buffer = new byte[size];
-            open.read(buffer);
+            int offset = 0;
+            // A single read may deliver only part of the asset, so read until the buffer is full.
+            while(offset<size){
+                int count = open.read(buffer, offset, size-offset);
+                if(count==-1){
+                    throw new IOException(fileName+" ended after "+offset+" of "+size+" bytes");
+                }
+                offset += count;
+            }
             String json = new String(buffer, Charset.forName("utf-8"));
             multichannelPlacementConfig = GsonParseUtil.Companion.getInstance().fromJson(json, MultichannelPlacementConfig.class);
             return multichannelPlacementConfig;
